Every setter for a depth-area analysis's own settings (description, basin model, meteorologic model, start and end of the time window, time interval, log file, output control) marks the analysis as modified and tells the manager's listeners, even when the value given is the one it already holds. Re-entering the same interval or choosing the same basin therefore moves the modification time, which makes an untouched analysis look edited. Setting a value equal to the present one should leave the modification time alone and notify nobody. A value that really differs must be stored and announced as it is today.

Each setter for a setting of the analysis follows the same pattern: it stores its argument and then calls changed() without condition. That method, by its own comment, marks the analysis changed and tells the manager's view listeners, and the first thing it does is setLastModifiedNow(). So the modification time does not record when the analysis last became different. It records when somebody last called a setter, which is a weaker and less useful fact.

The two come apart easily. A form that writes its fields back when focus leaves them, or when the user confirms without altering anything, passes the values it has just read. DepthAreaPanel reads the description, start date and time interval from the settings, so a round trip of unchanged values is probably ordinary there. After such a round trip the analysis carries a fresh modification time although nothing about the compute is different.

This matters because a modification time is what one compares with the time of a compute to decide whether results are still current. DepthAreaManager takes the completion time from the analysis, so a comparison of that sort is probably made somewhere, though I still have to check exactly where. If it is, results that are perfectly valid read as out of date, and the user is pushed into computing every analysis point again for no gain.

Take an analysis whose interval is 15. Under the present lines setTimeInterval(15) assigns 15 over 15, then calls changed(), so the modification time becomes the present moment and the listeners are told. With the comparison in front, 15 differs from nothing, the body is skipped, and neither happens. With setTimeInterval(60) on the same analysis both versions store 60 and call changed() once, so a true edit behaves as before.

The cause sits in the setters and not in changed(). By the time changed() runs, the new value has already overwritten the old one, so that method has nothing left to compare. Making it cleverer would mean keeping a snapshot of all the settings beside the live ones, which is a second copy to maintain for a question each setter can answer with a single comparison before it assigns.

Asking the callers to compare first is the other option, and I reject it. Every panel or loader that touches the analysis would have to remember the rule, and the next one written would forget it. The analysis owns both the values and the modification time, so the rule belongs with it, and it then holds for every caller at once.

The text settings need care with null. The description, basin name and meteorologic model name all turn null into an empty string before storing. The comparison has to be made on the converted value, not on the raw argument, otherwise setDescription(null) on an analysis with an empty description would still count as a change. I therefore convert first, compare the result with the field, and only then decide. On a description of "Design storm", passing null still stores the empty string and announces it, because that is a real difference.

The dates, the log file and the output control are stored exactly as given, null included. DepthAreaPanel tests the log file for null before it uses it, so I take null to be a legitimate state there. Objects.equals covers these four: two nulls are equal, a null against a value is a difference, and otherwise the type's own equality decides. For LocalDateTime that is equality of date and time, so a start of 1 June 2020 at 00:00 built afresh by a panel matches the stored one although it is another object. An identity check would miss precisely that case.

The basin and meteorologic model setters do one thing more than the rest: they hand the name on through setBasin and setMet. I keep those calls unconditional. What the superclass does with the name is not something this change should gamble on, and an analysis given an empty basin name for the first time would otherwise never pass it on, since the empty name already equals the field. Only the call to changed() becomes conditional. The order also stays as it is, with the name handed on before any listener hears of it.

I compare names and the log file path exactly, with case. A basin name retyped as "Upper Creek" where the analysis holds "upper creek" may well denote the same model, but the stored text differs, and whoever displays or saves it should learn about that. Treating it as no change would either lose the new spelling or store it silently, and both are worse than one extra notification.

I leave the type of change out of it. One could argue that editing the description should never affect whether results are current, as no number depends on it. That is a different question, about what the modification time means, and it would alter what happens on genuine edits. Here the description keeps counting as a modification when its text truly differs, just like the time window does.

What a caller can notice is limited to one thing: a redundant set no longer produces a notification or a new modification time. Code that uses a setter with the present value as a way to force a refresh would stop working. I expect none to do so, and DepthAreaPanel marks the output settings dirty through their own setDirty call, which does not pass through any of these setters. Still, the other users of the setters deserve a quick look for that habit. Signatures, stored values and the handling of null are untouched.

The comments have to say this too, because a setter that sometimes stays quiet surprises whoever debugs a missing notification. Each of them gains a sentence stating that the present value is not a change, and the two for the basin and meteorologic model add that the name is handed on in any case. The comment on changed() states when it is to be called, so that a setter added later follows the same rule.

A test should create an analysis, give each of the eight settings a value, note the modification time and then set equal values again, checking that the time has not moved and that no listener was called. The date cases should use separately constructed equal objects, and the text cases should include null against an empty string. A second group should set a different value for each setting and expect exactly one notification from this class with the new value readable from the getter. Clearing a date or the log file to null belongs in that group, as does a basin name that differs only in case.

@@ -20,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A depth-area analysis: a storm of a meteorologic model applied over a time window to the
@@ -91,11 +92,17 @@
     }
 
     /**
+     * Sets the description, empty for null. The text that the analysis already has is not a
+     * change.
+     *
      * @param text the analysis description
      */
     public void setDescription(String text) {
-        this.description = text == null ? "" : text;
-        changed();
+        String newText = text == null ? "" : text;
+        if (!newText.equals(description)) {
+            this.description = newText;
+            changed();
+        }
     }
 
     /**
@@ -116,11 +123,21 @@
         return basinName;
     }
 
+    /**
+     * Sets the basin model to compute, empty for null. The name is handed on in any case, but the
+     * one that the analysis already has is not a change.
+     *
+     * @param basin name of the basin model
+     */
     @Override
     public void setBasinName(String basin) {
-        this.basinName = basin == null ? "" : basin;
+        String newBasin = basin == null ? "" : basin;
+        boolean differs = !newBasin.equals(basinName);
+        this.basinName = newBasin;
         setBasin(basinName);
-        changed();
+        if (differs) {
+            changed();
+        }
     }
 
     @Override
@@ -129,12 +146,19 @@
     }
 
     /**
+     * Sets the meteorologic model, empty for null. The name is handed on in any case, but the one
+     * that the analysis already has is not a change.
+     *
      * @param met the meteorologic model whose storm the analysis applies
      */
     public void setMetModel(String met) {
-        this.metName = met == null ? "" : met;
+        String newMet = met == null ? "" : met;
+        boolean differs = !newMet.equals(metName);
+        this.metName = newMet;
         setMet(metName);
-        changed();
+        if (differs) {
+            changed();
+        }
     }
 
     /**
@@ -145,11 +169,15 @@
     }
 
     /**
+     * Sets the start of the time window. A date equal to the present start is not a change.
+     *
      * @param date the start of the time window
      */
     public void setStartDate(LocalDateTime date) {
-        this.startDate = date;
-        changed();
+        if (!Objects.equals(startDate, date)) {
+            this.startDate = date;
+            changed();
+        }
     }
 
     /**
@@ -160,11 +188,15 @@
     }
 
     /**
+     * Sets the end of the time window. A date equal to the present end is not a change.
+     *
      * @param date the end of the time window
      */
     public void setEndDate(LocalDateTime date) {
-        this.endDate = date;
-        changed();
+        if (!Objects.equals(endDate, date)) {
+            this.endDate = date;
+            changed();
+        }
     }
 
     @Override
@@ -173,11 +205,15 @@
     }
 
     /**
+     * Sets the time step. The step that the analysis already has is not a change.
+     *
      * @param minutes the time step of the compute
      */
     public void setTimeInterval(int minutes) {
-        this.timeInterval = minutes;
-        changed();
+        if (timeInterval != minutes) {
+            this.timeInterval = minutes;
+            changed();
+        }
     }
 
     @Override
@@ -193,11 +229,16 @@
     }
 
     /**
+     * Sets the compute log file. The path that the analysis already has, compared with case, is
+     * not a change.
+     *
      * @param file the compute log file, relative to the project directory
      */
     public void setOutputFile(String file) {
-        this.outputFile = file;
-        changed();
+        if (!Objects.equals(outputFile, file)) {
+            this.outputFile = file;
+            changed();
+        }
     }
 
     @Override
@@ -213,11 +254,15 @@
     }
 
     /**
+     * Sets the output control. The one that the analysis already has is not a change.
+     *
      * @param control which time series the analysis writes
      */
     public void setOutputType(OutputControl control) {
-        this.outputControl = control;
-        changed();
+        if (!Objects.equals(outputControl, control)) {
+            this.outputControl = control;
+            changed();
+        }
     }
 
     @Override
@@ -360,7 +405,8 @@
     }
 
     /**
-     * Marks the analysis changed and tells the manager's view listeners.
+     * Marks the analysis changed and tells the manager's view listeners. To be called only when a
+     * setting or the list of points differs from before, since it moves the modification time.
      */
     private void changed() {
         setLastModifiedNow();
